The constructor of the test case record is harder to maintain than it should be. It repeats every component of the record in its parameter list and again in a run of field assignments. The three list components each carry their own copy of the same null checks, and the defensive copies are taken far below the checks they belong to. Please restructure it so that each component is stated once and each collection is checked and copied in one place. Callers must notice nothing: same arguments, same exceptions and messages in the same order, same unmodifiable contents, same legend order.

The constructor is written in the full canonical form. It spells out all thirteen parameters, checks them, reassigns four of them to copies, and ends with thirteen assignments of the shape `this.x = x`. The record header already names every component with its type, so the parameter list and the closing assignments add no information. They only give a maintainer two more places to touch whenever a component is added, renamed or moved.

The comment above the constructor justifies the full form by saying that each parameter can be swapped for its checked copy before the explicit field assignments. That reason does not hold up. A compact canonical constructor also lets its body reassign parameters, and the compiler assigns the fields from whatever the parameters hold when the body finishes. So the swap is available without the parameter list and without the assignments.

The second weakness is repetition among the lists. `covers`, `arguments` and `todos` each get a null test, then a loop that refuses null elements, then much later a `List.copyOf`. The three check blocks are the same eight lines with the name and element type changed, and the messages differ only in the component name at the front. That is one rule written three times.

The distance between check and copy is what bothers me most. The checks sit in the middle of the constructor, while the copies come at the very end, after the placeholder rule. If someone adds another list component and writes only the check, everything compiles and the record quietly keeps the caller's mutable list. I want the check and the copy to be one step, so that having the first means having the second.

So I switch to the compact form and give the lists a private generic helper, `checkedList`, which takes the component name and the list, refuses null and null elements, and returns `List.copyOf`. The constructor then reads `covers = checkedList("covers", covers);` at the point where the old check stood, and likewise for the other two. Because the result is assigned back to the parameter, the field receives the copy.

The legend has the same split: its null test and entry scan stand apart from the `LinkedHashMap` copy and its unmodifiable wrapper. It is a single map, so a helper removes no duplication there, but it does join the check to the copy and lets all four collections read alike. I put that in `checkedLegend` and carry over both existing explanations, the one about null keys and values and the one about iteration order.

I do not replace the remaining null tests with `Objects.requireNonNull`, tempting as it is in a shorter constructor. It throws `NullPointerException`, whereas this constructor answers every bad argument with `IllegalArgumentException` and a Korean message. Nor do I wrap those single tests in another helper. Each is three plain lines with its own wording, some with a hint about what to pass instead, and none of them has a copy to stay in step with.

The element loop has to stay too, even though `List.copyOf` rejects null elements by itself. It does so with a `NullPointerException`, which would change both the type and the text that a caller gets. Replacing the loop with `values.contains(null)` is no better, because the lists made by `List.of` throw from that very call. A plain `== null` comparison per element works for any list, and I note the reason beside the loop.

Take a `covers` list holding one valid id followed by null, with valid arguments before it. Today the null test passes, the loop reaches the second element and throws `IllegalArgumentException` with "covers 에 null 원소가 있다". Under the new lines `checkedList` gets the name `covers`, runs the same test and the same loop, and builds the same text from the name and the shared ending. Passing null for `todos` likewise still gives "todos 는 null 일 수 없다(없으면 빈 목록)".

For the legend, take a `LinkedHashMap` with `b` mapped to `2` and then `a` mapped to `1`. Today the record holds `b` before `a`, and if the caller later puts `c` into its own map, the record still has two entries. The new helper makes the same `LinkedHashMap` copy inside the same unmodifiable wrapper, so both facts remain. `Map.copyOf` would be shorter, but it promises no iteration order, and the existing comment says that order is wanted.

The order of failures matters when several arguments are wrong at once. Each helper call stands exactly where the old check block stood, so a null `covers` is still reported before a null `arguments`, and a bad legend still comes before a null `confidence`. The copies now happen earlier, before some later checks have run. That costs a little work when a later check fails, but it cannot change which failure is reported, since a list that has passed the loop copies cleanly.

For callers the constructor keeps its shape. A compact constructor has the parameters of the record header, in header order, and I keep it public. The synthesizer builds both ordinary and placeholder cases with positional arguments, and a code generation test does the same, so these calls compile as before. The constraint tying `placeholder` to the `PLACEHOLDER` kind stays in the constructor, because it relates two components and belongs to neither helper.

One limitation sits in the shared messages. The helper fixes the Korean particle after the name as "는", which is what all three list messages use now. A future component whose name calls for "은", as the `expectation` message does, would read slightly wrong. I accept that for three names that all fit, since passing complete sentences into the helper would bring back most of the repetition.

Tests should pin the contract rather than the layout. For each of the three lists, a null list and a list with a null element should give `IllegalArgumentException` with the exact present text. Changing the source list after construction should leave the record alone, and writing to the returned list should fail. The legend needs the same, plus null key, null value and insertion order. One case with both `covers` and `todos` null should show that `covers` is reported first.

@@ -55,15 +55,11 @@
         Optional<PlaceholderInfo> placeholder) {
 
     /**
-     * A full canonical constructor, so each parameter can be swapped for its checked copy before
-     * the explicit field assignments at the end.
+     * A compact canonical constructor. Each field receives whatever its parameter holds when the
+     * body ends, so every collection parameter is replaced by its checked copy right where it is
+     * checked.
      */
-    public TestCase(
-            String testMethodName, MethodRef targetMethod, CaseKind kind,
-            List<BranchCaseId> covers, String description,
-            Optional<InstantiationSpec> receiverOverride, List<ArgumentSpec> arguments,
-            ExpectationSpec expectation, BranchAnalysisNote analysisNote,
-            List<TodoNote> todos, Map<String, String> valueLegend, Confidence confidence, Optional<PlaceholderInfo> placeholder) {
+    public TestCase {
         if (testMethodName == null || testMethodName.isEmpty()) {
             throw new IllegalArgumentException("testMethodName 은 null·빈 문자열일 수 없다");
         }
@@ -73,14 +69,7 @@
         if (kind == null) {
             throw new IllegalArgumentException("kind 는 null 일 수 없다");
         }
-        if (covers == null) {
-            throw new IllegalArgumentException("covers 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (BranchCaseId c : covers) {
-            if (c == null) {
-                throw new IllegalArgumentException("covers 에 null 원소가 있다");
-            }
-        }
+        covers = checkedList("covers", covers);
         // Null is refused, but an empty description is allowed, unlike testMethodName, which must
         // be non-empty.
         if (description == null) {
@@ -89,38 +78,15 @@
         if (receiverOverride == null) {
             throw new IllegalArgumentException("receiverOverride 는 null 일 수 없다(없으면 Optional.empty())");
         }
-        if (arguments == null) {
-            throw new IllegalArgumentException("arguments 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (ArgumentSpec a : arguments) {
-            if (a == null) {
-                throw new IllegalArgumentException("arguments 에 null 원소가 있다");
-            }
-        }
+        arguments = checkedList("arguments", arguments);
         if (expectation == null) {
             throw new IllegalArgumentException("expectation 은 null 일 수 없다");
         }
         if (analysisNote == null) {
             throw new IllegalArgumentException("analysisNote 는 null 일 수 없다");
         }
-        if (todos == null) {
-            throw new IllegalArgumentException("todos 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (TodoNote t : todos) {
-            if (t == null) {
-                throw new IllegalArgumentException("todos 에 null 원소가 있다");
-            }
-        }
-        if (valueLegend == null) {
-            throw new IllegalArgumentException("valueLegend 는 null 일 수 없다(없으면 빈 맵)");
-        }
-        // Entries are scanned explicitly because a caller's map, such as a HashMap, may hold a
-        // null key or value, and the copy below would otherwise carry it into the record.
-        for (Map.Entry<String, String> e : valueLegend.entrySet()) {
-            if (e.getKey() == null || e.getValue() == null) {
-                throw new IllegalArgumentException("valueLegend 에 null 키·값이 있다");
-            }
-        }
+        todos = checkedList("todos", todos);
+        valueLegend = checkedLegend(valueLegend);
         if (confidence == null) {
             throw new IllegalArgumentException("confidence 는 null 일 수 없다");
         }
@@ -136,26 +102,42 @@
         if (kind != CaseKind.PLACEHOLDER && placeholder.isPresent()) {
             throw new IllegalArgumentException("placeholder 는 kind==PLACEHOLDER 인 케이스에만 있어야 한다");
         }
+    }
 
-        covers = List.copyOf(covers);
-        arguments = List.copyOf(arguments);
-        todos = List.copyOf(todos);
+    /**
+     * Checks one list component and returns the unmodifiable copy that the record keeps.
+     *
+     * <p>{@code name} is the component name and opens both messages.
+     */
+    private static <T> List<T> checkedList(String name, List<T> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " 는 null 일 수 없다(없으면 빈 목록)");
+        }
+        // Elements are compared one by one because contains(null) throws on lists such as those
+        // from List.of, and List.copyOf would report a null element as a NullPointerException.
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " 에 null 원소가 있다");
+            }
+        }
+        return List.copyOf(values);
+    }
+
+    /** Checks the legend and returns the unmodifiable, order-keeping copy that the record keeps. */
+    private static Map<String, String> checkedLegend(Map<String, String> legend) {
+        if (legend == null) {
+            throw new IllegalArgumentException("valueLegend 는 null 일 수 없다(없으면 빈 맵)");
+        }
+        // Entries are scanned explicitly because a caller's map, such as a HashMap, may hold a
+        // null key or value, and the copy below would otherwise carry it into the record.
+        for (Map.Entry<String, String> e : legend.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("valueLegend 에 null 키·값이 있다");
+            }
+        }
         // Copying into a LinkedHashMap keeps the caller's iteration order, so a legend built in
         // insertion order stays in that order. The unmodifiable wrapper blocks writes, and because
         // it wraps a private copy, later changes to the argument do not show through.
-        valueLegend = Collections.unmodifiableMap(new LinkedHashMap<>(valueLegend));
-        this.testMethodName = testMethodName;
-        this.targetMethod = targetMethod;
-        this.kind = kind;
-        this.covers = covers;
-        this.description = description;
-        this.receiverOverride = receiverOverride;
-        this.arguments = arguments;
-        this.expectation = expectation;
-        this.analysisNote = analysisNote;
-        this.todos = todos;
-        this.valueLegend = valueLegend;
-        this.confidence = confidence;
-        this.placeholder = placeholder;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(legend));
     }
 }
